The people screen tests mostly look at a row count or the first row once the attendee list has changed. A page loaded twice in place of another, people lost after a new sort, a filter that cannot be cleared, or a leaderboard ranking the wrong person would all go unnoticed. Please make these tests check who is actually listed, and in what order where it matters, after paging, sorting, filtering, retrying and coming back from a profile. Leaving the filter without applying it and retrying the attendee list after an error need coverage too. No existing check should get weaker.

The people tests wait well but look narrowly. After paging they check that 29 names are present and that the first is the expected one. After a new sort they check only who comes first. Once the leaderboard has recovered from an error they read the first row's points. Each of those can hold while the rest of the screen is wrong, so the need is to compare people and not only counts.

Paging shows the gap best. Suppose the list skips "Zed07 Guest" and shows "Zed08 Guest" twice. There are still 29 rows and the first name is unchanged, so the present checks pass. I want the 25 added guests compared with the names they were created with, in order. In this example the listed guests lack Zed07 and repeat Zed08, and the comparison fails at the right spot.

To build that expectation I need the name format in one place. At the moment addAttendees formats it inline, and a second copy in an assertion could drift. A small guestName method serves both the seeding and the expected list. I reduce the visible list with retainAll on a copy, because it keeps order and repeats. Turning the names into a set would hide exactly the duplicates I am after.

The sort check stops as soon as the new first name appears. A reload that then never fetches its further pages would pass. I wait for 29 names again after the reorder and compare the two lists in alphabetical order, so the check is about who is listed and not about the order the third choice gives. I don't assert that full order, since these lines establish only its first name. The second wait relies on paging restarting after a reload, which is what a user should get.

I considered also switching back to the first sort choice and expecting the name order again. Nothing here says which position in the dialog means sorting by name, only that the third one changes the first row. Guessing an index would make the test depend on something it does not explain, so I leave that out.

For the filter, the present test narrows the list and then reaches an empty result, and ends there. Nobody clears the choices, so a filter stuck on its last values would go unnoticed. I continue from the empty state: reopen, check that Design and the network box are still chosen while Android and Cloud are not, clear both, and expect the original list with the empty text gone.

That needs a trustworthy original list. The present wait accepts any size above 2, so it could stop at three names before everyone has arrived, and a snapshot taken then would be a poor reference. Since 25 added accounts make 29, four people are joined beforehand. I give that number a name and wait for exactly it. This is stricter than before: a list of three or five people satisfies the old condition and not the new one.

Leaving the filter without applying is the other missing path. The apply helper clicks the button and hands the result back by hand, because Robolectric does not do that itself. A cancelled filter needs the same handover without the click, so I split it into its own method and have apply call it. Applying behaves as it does today. The cancelled path then delivers whatever result code and intent the activity holds after back is pressed.

In that test I tick Android and Cloud, press back, confirm the activity is finishing, deliver the result, and expect the same people. Reopening must show both chips unticked. If the choices were applied anyway, the list would shrink to the single person who matches both, and the comparison would fail. I assume the back button in the filter simply finishes the activity; that still has to be checked when the test first runs.

On errors, the recovery part of the present test reads leader_name and leader_points, which only says something about the leaderboard. I add a separate test that starts with e1 missing, sees the error on the attendee list with no names beside it, puts e1 back and retries. It then expects four names including the signed-in user, and no error, empty text or sign-up prompt. The retry button is probably part of the error layout in both tabs, as the existing test's name implies.

I deliberately don't retry while e1 is still missing. If the error stays on screen during the request, a wait for it would succeed at once, the next retry could overlap the first, and the test could become flaky. One retry after the event returns covers the user's path without that race.

The leaderboard needs names as well as points. Today "500" in the first row says nothing about whose points they are, so I add the name to that check. A new ranking test gives x2, x0 and x1 the values 900, 800 and 700. The expected order Zed02, Zed00, Zed01 matches neither the ids nor the alphabet. An alphabetical leaderboard would put Zed00 ahead of Zed02 and fail. I keep the values above the 500 that already tops the list, and below a thousand so grouping of digits cannot matter. The test assumes leader_name holds the plain name, which should be confirmed.

For the profile, the present loop taps a matching row and silently does nothing if there is none, leaving the later wait to fail for an unclear reason. A row lookup that throws an assertion error with the missing name, in the same way chip already does, is clearer. It also stops walking the list once the row is found, instead of going on after the tap has opened another screen. Because it throws, the earlier wait for that name is not lost when I wait for all four people instead.

After back, the test currently checks only the toolbar. I compare the list with the snapshot taken before the tap, using a wait, since the screen may either keep its rows or load them again. An empty list, a missing person or doubled rows would all fail there. Everything stays within this test class; the existing assertions remain, and only the two waits for people become stricter.

@@ -33,7 +33,9 @@
 import com.brivivel.android.app.fragments.attendees.AttendeesHostFragment;
 import com.brivivel.android.app.fragments.profile.LoginFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -47,6 +49,9 @@
 /** The attendee list, its host, filter and leaderboard, and an attendee's profile. */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest {
+    /** How many people are joined to e1 before a test adds any. */
+    private static final int JOINED = 4;
+
     @Rule
     public final AppRunner app = new AppRunner();
     /**
@@ -99,6 +104,30 @@
     private List<String> attendees() {
         // Reads attendee names from whichever list the current tab shows.
         return rows(tab().getView().findViewById(R.id.recycler_view), R.id.attendee_name);
+    }
+
+    /** One text of each leaderboard row, once the leaderboard is the current tab. */
+    private List<String> leaders(int textId) {
+        return rows(tab().getView().findViewById(R.id.recycler_view), textId);
+    }
+
+    /** The attendee's row in the current tab's list. Rows without an attendee_name are skipped. */
+    private View row(String name) {
+        RecyclerView list = tab().getView().findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.attendee_name);
+            if (text != null && text.getText().toString().equals(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /** An alphabetical copy, to compare who is listed whatever the order on the screen. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     /**
@@ -110,12 +139,25 @@
             State.Account account = new State.Account();
             account.id = "x" + i;
             account.email = "x" + i + "@example.com";
-            account.badge.put("name", String.format("Zed%02d Guest", i));
+            account.badge.put("name", guestName(i));
             app.state().accounts.put(account.id, account);
             app.state().joins.get("e1").add(account.id);
         }
     }
 
+    private static String guestName(int i) {
+        return String.format("Zed%02d Guest", i);
+    }
+
+    /** The names addAttendees gives to this many accounts, in name order. */
+    private static List<String> guestNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(guestName(i));
+        }
+        return names;
+    }
+
     @Test
     public void listSortsAndPagesToTheLastPage() {
         // The 25 added accounts plus those already joined to e1 make the 29 awaited below.
@@ -124,6 +166,12 @@
         // the whole list fits on the screen, so each page asks for the next until the last one
         AppRunner.await(() -> attendees().size() == 29);
         assertEquals("sorted by name", "Anna Berg", attendees().get(0));
+        List<String> byName = attendees();
+        // retainAll keeps order and repeats, so a page that was skipped or loaded twice shows up
+        // here even when the count is right.
+        List<String> guests = new ArrayList<>(byName);
+        guests.retainAll(guestNames(25));
+        assertEquals("each guest once, in name order", guestNames(25), guests);
         RecyclerView list = tab().getView().findViewById(R.id.recycler_view);
         // A scroll after the last page must not request another one, so the count stays at 29.
         list.scrollBy(0, 10);
@@ -147,6 +195,9 @@
             assertEquals("a reload over the list leaves it usable", View.GONE, wheel.getVisibility());
         }
         AppRunner.await(() -> "Carla Diaz".equals(attendees().get(0)));
+        // The reload starts again at the first page and must page through to the last one too.
+        AppRunner.await(() -> attendees().size() == 29);
+        assertEquals("the same people in another order", sorted(byName), sorted(attendees()));
     }
 
     @Test
@@ -197,10 +248,14 @@
     }
 
     private void apply(ModalActivity filter) {
+        click(filter.findViewById(R.id.apply_button));
+        deliverResult(filter);
+    }
+
+    private void deliverResult(ModalActivity filter) {
         // Robolectric does not deliver activity results by itself. The filter's result code and
         // intent are handed back to the event activity, together with the intent it started for a
-        // result.
-        click(filter.findViewById(R.id.apply_button));
+        // result. A filter left without applying is delivered the same way.
         shadowOf(event).receiveResult(shadowOf(event).getNextStartedActivityForResult().intent,
                 shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
@@ -222,7 +277,8 @@
     @Test
     public void filterByInterestsAndNetworksReloadsTheList() {
         openPeople("anna@example.com", "secret1");
-        AppRunner.await(() -> attendees().size() > 2);
+        AppRunner.await(() -> attendees().size() == JOINED);
+        List<String> everyone = attendees();
 
         ModalActivity filter = openFilter();
         // For this event the Twitter option is shown and the Chatter option is hidden.
@@ -248,6 +304,39 @@
         AppRunner.await(() -> empty.isShown());
         assertEquals(event.getString(R.string.no_attendees), empty.getText().toString());
         assertFalse("a signed-in user is not asked to sign up", tab().getView().findViewById(R.id.sign_up_button).isShown());
+
+        // Clearing the last choices must bring back the whole list in place of the empty text.
+        filter = openFilter();
+        CheckBox network = (CheckBox) filter.findViewById(R.id.facebook_checkbox);
+        assertTrue(chip(filter, "Design").isChecked() && network.isChecked());
+        assertFalse(chip(filter, "Android").isChecked() || chip(filter, "Cloud").isChecked());
+        click(chip(filter, "Design"));
+        network.setChecked(false);
+        apply(filter);
+        AppRunner.await(() -> attendees().equals(everyone));
+        assertFalse("no empty text over the list", tab().getView().findViewById(R.id.empty_text).isShown());
+    }
+
+    @Test
+    public void leavingTheFilterUnappliedKeepsTheList() {
+        openPeople("anna@example.com", "secret1");
+        AppRunner.await(() -> attendees().size() == JOINED);
+        List<String> everyone = attendees();
+
+        // Applied, these two choices would leave a single person in the list.
+        ModalActivity filter = openFilter();
+        click(chip(filter, "Android"));
+        click(chip(filter, "Cloud"));
+        filter.onBackPressed();
+        assertTrue("back leaves the filter", filter.isFinishing());
+        deliverResult(filter);
+        AppRunner.idle();
+        assertEquals(everyone, attendees());
+        assertOneToolbar();
+
+        filter = openFilter();
+        assertFalse("choices never applied are not kept",
+                chip(filter, "Android").isChecked() || chip(filter, "Cloud").isChecked());
     }
 
     @Test
@@ -271,21 +360,52 @@
         AppRunner.await(() -> !rows(list, R.id.leader_name).isEmpty());
         assertEquals(View.GONE, tab().getView().findViewById(R.id.error_layout).getVisibility());
         assertEquals("500", rows(list, R.id.leader_points).get(0));
+        assertEquals(app.state().accountByEmail("anna@example.com").name(), rows(list, R.id.leader_name).get(0));
+    }
+
+    @Test
+    public void retryFillsTheAttendeeListOnceTheEventIsBack() {
+        State.Event e1 = app.state().events.remove("e1");
+        openPeople("anna@example.com", "secret1");
+        AppRunner.await(() -> tab().getView().findViewById(R.id.error_layout).isShown());
+        assertTrue("no names beside the error", attendees().isEmpty());
+
+        app.state().events.put("e1", e1);
+        click(tab().getView().findViewById(R.id.retry));
+        AppRunner.await(() -> attendees().size() == JOINED);
+        assertTrue(attendees().contains(app.state().accountByEmail("anna@example.com").name()));
+        assertFalse(tab().getView().findViewById(R.id.error_layout).isShown());
+        assertFalse(tab().getView().findViewById(R.id.empty_text).isShown());
+        assertFalse(tab().getView().findViewById(R.id.sign_up_button).isShown());
+        assertOneToolbar();
+    }
+
+    @Test
+    public void leaderboardRanksPeopleByTheirPoints() {
+        // The points follow neither the ids nor the names, so no other order can pass for the
+        // ranking.
+        addAttendees(3);
+        app.state().accounts.get("x2").points = 900;
+        app.state().accounts.get("x0").points = 800;
+        app.state().accounts.get("x1").points = 700;
+        openPeople("anna@example.com", "secret1");
+        AppRunner.await(() -> attendees().size() == JOINED + 3);
+
+        click(host().getView().findViewById(R.id.leaderboard_header));
+        AppRunner.await(() -> leaders(R.id.leader_name).size() >= 3);
+        assertEquals(Arrays.asList(guestName(2), guestName(0), guestName(1)),
+                leaders(R.id.leader_name).subList(0, 3));
+        assertEquals(Arrays.asList("900", "800", "700"), leaders(R.id.leader_points).subList(0, 3));
+        assertOneToolbar();
     }
 
     @Test
     public void attendeeProfileShowsTheirActivity() {
         openPeople("anna@example.com", "secret1");
-        // Waits for p4's name, then taps the row that carries it. Rows without an attendee_name
-        // view are skipped.
-        AppRunner.await(() -> attendees().contains(app.state().accounts.get("p4").name()));
-        RecyclerView list = tab().getView().findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.attendee_name);
-            if (name != null && name.getText().toString().equals(app.state().accounts.get("p4").name())) {
-                click(list.getChildAt(i));
-            }
-        }
+        // Waits for the whole list, then taps the row with p4's name.
+        AppRunner.await(() -> attendees().size() == JOINED);
+        List<String> everyone = attendees();
+        click(row(app.state().accounts.get("p4").name()));
         AppRunner.await(() -> event.getSupportFragmentManager().findFragmentById(R.id.content) instanceof AttendeeProfileFragment);
         ViewGroup activity = event.getSupportFragmentManager().findFragmentById(R.id.content)
                 .getView().findViewById(R.id.activity);
@@ -297,5 +417,7 @@
         event.onBackPressed();
         AppRunner.idle();
         assertOneToolbar();
+        // The list may be kept or loaded again, but it must end up with the same people.
+        AppRunner.await(() -> attendees().equals(everyone));
     }
 }
